When a file or folder is deleted, moved or overwritten, the cache gives callers no way to forget its thumbnails. An entry is only judged stale when its image is missing or when the modification times have moved forward, so a file replaced by an older copy can keep showing the previous document's picture. Callers should be able to drop the list and preview thumbnails held in memory for one path, including everything beneath it when it is a folder. A list thumbnail still loading for such a path should be cancelled too. Other paths must keep theirs.

The cache stores each list bitmap under its path with a single stamp, as the put into memoryCache with new CacheEntry(bitmap, min) shows. The rule described right after it calls an entry stale when its image is missing or when the new minimum exceeds that stamp. This works while a document is being edited, because its times move forward. It says nothing useful when the document behind the path is swapped for a different one with an earlier time.

Take an entry for /sdcard/Docs/a.hwp stamped 100. The user overwrites the file with a copy whose modification time is 50, and a thumbnail image is written at 200. The new minimum is 50, which does not exceed 100, so the entry is kept and the list goes on showing the old picture. If the caller that did the overwriting can say that the path is no longer valid, the entry is gone from memoryCache and the next lookup is a miss, whatever the times are.

I could loosen the comparison so that any difference from the stamp counts as stale. That changes results for everyone who already asks: the adapter calls isThumbnailStale to decide whether to load, and an entry whose minimum has dropped below its stamp would suddenly count as stale. It also does nothing for deleted files, whose bitmaps would sit in the cache until pushed out. The code that deletes or replaces a file knows exactly what happened, so an explicit removeThumbnails(path) is the more direct answer and leaves the stale check alone.

Folders matter as much as files, since deleting or moving one invalidates every path beneath it. I therefore match the path itself or anything that starts with the path plus a separator. With /sdcard/Docs as the argument, /sdcard/Docs/a.hwp is dropped and /sdcard/Docs2/b.hwp stays, which a bare startsWith on the folder name would get wrong. If the argument already ends in a separator, as the root does, I do not append a second one. The same match runs over memoryCache and fileCache, because a document may have both a list picture and a preview.

Emptying the caches is not quite enough. loadThumbnail hands its work to THREAD_POOL_EXECUTOR, so a decode begun before the removal could finish afterwards and store the old bitmap again. runningTasks holds the task objects but no path, so today there is no way to pick out the ones that matter. Several fragments already call cancelRunningTasks, but using that here would also stop loads for unrelated rows.

To connect the two, I record the path for each task when it joins runningTasks. The map is a WeakHashMap keyed by the task, so a task that leaves the list by any route needs no matching cleanup: once nothing else refers to it, its record can go as well. The value is only a string and does not keep the task alive. The removal walks runningTasks backwards, because it takes elements out by index as it goes, and it cancels before touching the caches.

There are limits I want stated in the comment. The image on disk is left where it is, so only what is in memory is forgotten; whether the decoder then notices that the disk image is outdated still has to be checked. Only tasks in runningTasks are cancelled, so a preview load started elsewhere is probably not covered. Cancellation also relies on ThumbnailTask not storing a bitmap once cancelled, which is worth confirming. Like the existing task list, the map has no locking, so the method belongs on the main thread.

Nothing changes for present callers until one of them uses the new method. A test should put entries for /sdcard/Docs/a.hwp and /sdcard/Docs2/b.hwp in both caches, remove /sdcard/Docs, and check that only the first path is gone from each. It should also cover removal of a single file, a path with nothing cached, and two running tasks of which only the one below the folder is cancelled.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ThumbnailCache {
 	/**
@@ -39,6 +40,13 @@
 	 * itself.
 	 */
 	private static ArrayList runningTasks = new ArrayList(10);
+
+	/**
+	 * Maps each task in runningTasks to the path it loads. The keys are weak, so a task that leaves
+	 * the list needs no cleanup here.
+	 */
+	private static WeakHashMap taskPaths = new WeakHashMap();
+
 	private static final int initialTaskCapacity = RecentPreviewFragment.maxCount;
 
 	private static final int diskCacheSize = RecentPreviewFragment.maxCount;
@@ -128,6 +136,7 @@
 			// queueing on the serial executor.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FileItem[]{fileItem});
 			runningTasks.add(task);
+			taskPaths.put(task, path);
 		}
 	}
 
@@ -223,6 +232,40 @@
 	}
 
 	/**
+	 * Forgets the list and preview thumbnails of a path that was deleted, moved or overwritten; for
+	 * a folder, those of everything below it go too. Tasks in runningTasks for these paths are
+	 * cancelled first, so that they do not bring an old bitmap back. Thumbnail images on disk are
+	 * left alone. Call it on the main thread.
+	 */
+	public static void removeThumbnails(String path) {
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			AsyncTask task = (AsyncTask) runningTasks.get(i);
+			String taskPath = (String) taskPaths.get(task);
+			if (taskPath != null && isSameOrBelow(taskPath, path)) {
+				task.cancel(true);
+				runningTasks.remove(i);
+			}
+		}
+
+		removeEntries(memoryCache, path);
+		removeEntries(fileCache, path);
+	}
+
+	private static void removeEntries(LruCache cache, String path) {
+		// snapshot() returns a copy, so entries can be removed while walking it.
+		for (Object key : cache.snapshot().keySet()) {
+			if (isSameOrBelow((String) key, path))
+				cache.remove(key);
+		}
+	}
+
+	private static boolean isSameOrBelow(String candidate, String path) {
+		// The separator keeps "/Docs" from matching "/Docs2".
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		return candidate.equals(path) || candidate.startsWith(prefix);
+	}
+
+	/**
 	 * Returns true when an entry exists but its image is missing or the new minimum exceeds its
 	 * stamp; it also returns true when there is no entry but an image file exists, so an image on
 	 * disk that has not been loaded still triggers a task.
